The search screen's tests leave several promised behaviours unchecked. Opening the screen the way the recent and hot words do, with a keyword already given, is only looked at indirectly. A hot word is never tapped, so nobody checks that it carries its own word back. A keyword with spaces around it is never tried. The "no match" case also asserts that an earlier result is gone when no result was ever shown, so that check proves nothing. Cover these paths so that a regression in any of them fails a test.

The test class drives the global search screen the way a user would. It opens the screen with no extras, types into the box and fires the keyboard's search action through `searchFor`, then reads every rendered text with `StartApp.texts`. Three cases exist. The first is a keyword that finds each kind and opens a news page. The second is a tap on the box that leads to `IndexSearchActivity` and back. The third covers the empty and unmatched keywords.

Each case looks solid, but there are gaps between them. The clearest one is in `anEmptySearchIsRefusedAndNoMatchSaysSo`. It searches for `"  "`, which is refused with the toast "请输入关键字!" and leaves the prompt text on screen. It then searches for "没有这个东西" and asserts that "新疆国际大巴扎" is absent. Nothing in that test ever put "新疆国际大巴扎" on screen, so that assertFalse would pass even if the screen never cleared old results. The real risk is a second search that shows "没有找到相关内容，换个关键字试试" above the first search's list, and that is exactly what goes unchecked. I want the test to search "大巴扎" first and confirm the result is there. Then the unmatched keyword must make it disappear, along with the "景区（1）" heading and the news title "乌鲁木齐国际大巴扎夜市开市". With that, the existing assertFalse finally means something and none of the old checks is loosened.

The second gap concerns the "keyword" extra. The header comment says the recent and hot words lead back to GlobalSearchActivity carrying the keyword. The tap test does check the extra on the started intent. It also opens one such intent and finds "景区（1）" and "新疆国际大巴扎". But it never checks that the box shows the word, and it never taps a result on a screen opened that way. Probably the screen fills the box from the extra and searches at once. If it searched without filling the box, a user would see results under an empty box. A later search action would then run on whatever text happened to be there. I want a case that opens the screen directly with the extra, lets the request come back, checks that the box reads "大巴扎", and checks that the results replace the prompt text. It should then tap the news result and see `WebActivity` started. That proves a screen opened with a keyword behaves like one where the keyword was typed.

Opening with an extra is needed in only one place, but I add a small private helper next to `searchFor`. It builds the intent with `putExtra("keyword", keyword)`, opens it through `StartApp.open`, and gives the request the same second that `searchFor` gives, using `StartApp.run(1000)`. I considered reusing the round trip through `IndexSearchActivity`, as the tap test does. That would tie the new case to the behaviour of the word list, and a failure there would hide what this case is about. Building the intent directly matches how setUp already opens the screen without extras, so the style stays the same.

The third gap is hot words. The tap test checks that "水磨沟区" and "乌鲁木齐县" appear under "热门搜索", and in which order. The only word it taps is "大巴扎", which is a recent word put there by the search just before. A hot word comes from the server's list rather than from local history. It is probably a different adapter or click path, so a bug there would slip through. After the existing recent-word check I open another fresh `IndexSearchActivity`, click "乌鲁木齐县", and assert two things: that the started intent targets GlobalSearchActivity, and that its "keyword" extra is "乌鲁木齐县".

One edge here is that a word could appear both as recent and as hot. The comment about `lastIndexOf` suggests the texts list can hold duplicates. For the click that does not matter. Whichever occurrence `Screens.click` picks, the carried keyword must be the same word, so the assertion holds either way. I give the block its own comment so the existing comment about the recent word stays accurate.

The fourth gap is trimming. The empty case says a keyword of only spaces counts as empty. That implies the screen trims the box text before deciding, and then probably searches with the trimmed word. Nothing checks that "  大巴扎  " finds the same things as "大巴扎". If the trim were applied only to the emptiness check and the padded text went to the server, the search would probably come back empty. A user who typed a trailing space would then see "没有找到相关内容，换个关键字试试" instead of the attractions. The new case searches the padded word and expects "景区（1）", "新疆国际大巴扎", "酒店（1）" and "资讯（1）". It also expects the no-match message to be absent.

Two examples show what changes. Take the empty test as it stands. After `searchFor("  ")` the texts include the prompt "输入关键字，搜索景区、酒店、美食、资讯、活动、视频". After `searchFor("没有这个东西")` they include the no-match message. "新疆国际大巴扎" is absent whether or not the screen clears its list, because it was never there. In the new version the texts after `searchFor("大巴扎")` include "新疆国际大巴扎". After the unmatched keyword they must include the no-match message and no longer include "新疆国际大巴扎", "景区（1）" or "乌鲁木齐国际大巴扎夜市开市". A screen that only appended the message would now fail.

The second example is opening with the extra "大巴扎". Today the only assertion on such a screen is that the texts contain "景区（1）" and "新疆国际大巴扎". The new case also reads `index_et_search` and expects "大巴扎". It expects the prompt text to be gone and expects a tap on the news title to start `WebActivity`. The first test already pins the exact `htmlUrl`, so I check only the target class here rather than repeating the URL.

Some things stay as they are. setUp still opens the screen without extras, and `searchFor` still waits a second. The existing assertions in all three tests keep their wording and values, and the new lines only add steps and checks around them. The window qualifier "w360dp-h1400dp" is untouched. A tall screen probably keeps every heading in view, which the new results checks rely on just as the old ones do.

The header comment and the class's one-line Javadoc describe what the tests cover, so they need updating. They should mention that the screen can be opened with a keyword already filled in, that hot words carry their own word, that spaces around a keyword are ignored, and that an unmatched keyword clears earlier results. Otherwise the comments would understate what the class checks. No imports are needed. Everything used, including `EditText`, `Intent`, `putExtra`, `assertFalse`, `Screens` and the `StartApp` helpers, is already in the file.

@@ -4,7 +4,9 @@
  * texts are checked once the server has replied. Results are grouped by kind under a heading with
  * a count, and tapping a news result opens WebActivity on that news page. A tap on the box opens
  * IndexSearchActivity instead, whose recent and hot words lead back to GlobalSearchActivity
- * carrying the keyword. Empty and unmatched keywords each get their own message.
+ * carrying the keyword. Opened with that keyword, the screen fills its box and searches at once,
+ * just as if it had been typed. Spaces around a keyword are ignored. Empty and unmatched keywords
+ * each get their own message, and an unmatched keyword clears the results of an earlier one.
  */
 package com.dravevel.android.ui;
 
@@ -32,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Searching everything from the home's search box, as the homes open it (no extras), and from the recent and hot searches. */
+/**
+ * Searching everything from the home's search box, as the homes open it (no extras), and from the
+ * recent and hot searches, which open it with the "keyword" extra.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h1400dp")
 public class GlobalSearchActivityTest {
@@ -61,6 +66,15 @@
         StartApp.run(1000);
     }
 
+    /** Opens the screen as the recent and hot words do, with the word as the "keyword" extra. */
+    private GlobalSearchActivity openWith(String keyword) throws Exception {
+        GlobalSearchActivity opened = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), GlobalSearchActivity.class)
+                .putExtra("keyword", keyword));
+        // Same wait as searchFor, since the screen searches by itself here.
+        StartApp.run(1000);
+        return opened;
+    }
+
     @Test
     public void aKeywordFindsEveryKindAndAResultOpens() throws Exception {
         searchFor("大巴扎");
@@ -70,6 +84,27 @@
         Intent news = Screens.started();
         assertEquals(WebActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(Config.HTMLURL + "allNews-desc.html?id=1&platform=Android", news.getStringExtra("htmlUrl"));
+    }
+
+    @Test
+    public void spacesAroundAKeywordAreIgnored() throws Exception {
+        // Only spaces count as empty, so spaces around a word must not reach the search either.
+        searchFor("  大巴扎  ");
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("景区（1）", "新疆国际大巴扎", "酒店（1）", "资讯（1）")));
+        assertFalse(texts().contains("没有找到相关内容，换个关键字试试"));
+    }
+
+    @Test
+    public void aKeywordExtraFillsTheBoxAndSearchesAtOnce() throws Exception {
+        GlobalSearchActivity opened = openWith("大巴扎");
+        EditText openedBox = opened.findViewById(R.id.index_et_search);
+        assertEquals("大巴扎", openedBox.getText().toString());
+        List<String> found = StartApp.texts(opened.getWindow().getDecorView());
+        assertTrue(found.toString(), found.containsAll(Arrays.asList("景区（1）", "新疆国际大巴扎", "资讯（1）", "乌鲁木齐国际大巴扎夜市开市")));
+        assertFalse(found.contains("输入关键字，搜索景区、酒店、美食、资讯、活动、视频"));
+        // Its results open just like those of a typed keyword.
+        Screens.click(opened.getWindow().getDecorView(), "乌鲁木齐国际大巴扎夜市开市");
+        assertEquals(WebActivity.class.getName(), Screens.started().getComponent().getClassName());
     }
 
     @Test
@@ -97,6 +132,13 @@
         Intent searched = Screens.started();
         assertEquals(GlobalSearchActivity.class.getName(), searched.getComponent().getClassName());
         assertEquals("大巴扎", searched.getStringExtra("keyword"));
+
+        // A hot word leads back the same way, carrying its own word.
+        IndexSearchActivity hot = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), IndexSearchActivity.class));
+        Screens.click(hot.getWindow().getDecorView(), "乌鲁木齐县");
+        Intent hotSearched = Screens.started();
+        assertEquals(GlobalSearchActivity.class.getName(), hotSearched.getComponent().getClassName());
+        assertEquals("乌鲁木齐县", hotSearched.getStringExtra("keyword"));
     }
 
     @Test
@@ -107,8 +149,13 @@
         searchFor("  ");
         assertEquals("请输入关键字!", ShadowToast.getTextOfLatestToast());
         assertTrue(texts().contains("输入关键字，搜索景区、酒店、美食、资讯、活动、视频"));
+        // Results of an earlier keyword are on screen first, so the unmatched one must clear them.
+        searchFor("大巴扎");
+        assertTrue(texts().toString(), texts().contains("新疆国际大巴扎"));
         searchFor("没有这个东西");
         assertTrue(texts().contains("没有找到相关内容，换个关键字试试"));
         assertFalse(texts().contains("新疆国际大巴扎"));
+        assertFalse(texts().contains("景区（1）"));
+        assertFalse(texts().contains("乌鲁木齐国际大巴扎夜市开市"));
     }
 }
